The jump statistics grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, the five stats still wrap onto a second row, with very wide cells and an empty slot at the end. When there is enough width, all the stats should appear side by side in one row. Narrow windows should keep today's three-column layout.

The grid in `JumpStats` is built with `GridCells.Fixed(3)`, so its five items always form a row of three and a row of two. Nothing in that call looks at the available width. The grid's height is also fixed at 250dp, and anything that does not fit scrolls inside it. The screen places a top bar and a clickable card with the grid, so in a short landscape window the second row is probably the part a user has to scroll to, even though the cells in the first are far wider than on a narrow phone.

The obvious alternative is `GridCells.Adaptive` with a minimum cell size, but it would change narrow windows too. With a 110dp minimum, a 360dp window would drop to two columns, because three such cells plus two 8dp gaps need 346dp and only 344dp remain after the padding. It would also pass through four columns at middle widths, which leaves a single card alone on the second row. I want exactly two layouts, so I wrap the grid in `BoxWithConstraints` and choose the column count from `maxWidth`. That measures the space the grid is actually offered, so split-screen windows are handled as well, which a check on device orientation would not do.

I set the switch at 600dp because the cells then stay about as wide as they already are on a common phone. At 360dp with three columns, removing 16dp of padding and 16dp of gaps leaves about 109dp per cell. At 600dp with five columns, removing 16dp of padding and 32dp of gaps leaves about 110dp per cell. A card that fits on such a phone should therefore fit in the single row too, although long translated labels are still worth checking by eye at that width.

For a window 800dp wide, the present lines give three cells of 256dp each and a second row with two cards. The new lines give five cells of about 150dp in one row. For a 360dp window, both versions use three columns with the same padding and spacing. The wide count comes from `statsList.size`, so the single row does not depend on a second hard-coded number. The list holds five entries, so this never asks `GridCells.Fixed` for zero columns.

I leave the 250dp height alone in both layouts, since reducing it for one row would mean guessing how tall a `StatCard` is. The header comment and the comment above the grid both describe three columns as the only case, so they need to change with the behaviour. A Compose test should render `JumpStats` at 599dp and check that the fourth card sits below the first, then render it at 600dp and check that all five cards share the same top position. Those two widths pin down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the jump statistics screen in Jetpack Compose: a top bar with back navigation, a
- * clickable card that opens stat adjustment, and a three-column grid of stat cards.
+ * clickable card that opens stat adjustment, and a grid of stat cards that has three columns, or
+ * a single row when the window is wide enough.
  * JumpStatsScreen keeps one JumpStatsModel, collects its state and hands the current JumpStatsInfo
  * to JumpStats. JumpStats maps that value into StatItem entries, and addStatItems places them in
  * the grid. An analytics event is sent when the screen enters composition.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,17 +97,23 @@
         ),
     )
 
-    // Five items in three fixed columns give two rows, three cells then two. The fixed 250dp
-    // height means extra content scrolls inside the grid instead of lengthening the screen.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .height(250.dp)
-            .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        addStatItems(statsList, this)
+    BoxWithConstraints {
+        // From 600dp up, all five items fit in one row with cells about as wide as three columns
+        // give on a 360dp phone. Below that, three columns give two rows, three cells then two.
+        val columnCount = if (maxWidth >= 600.dp) statsList.size else 3
+
+        // The fixed 250dp height means extra content scrolls inside the grid instead of
+        // lengthening the screen.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .height(250.dp)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            addStatItems(statsList, this)
+        }
     }
 }
 
